The optional button bar under a ListDialog menu can show the wrong buttons when the dialog is shown more than once. If buttons are switched off after a show that had them, the old bar stays on screen with its old buttons. If more than two button items are supplied, the bar appears but none of them reach the buttons, so it is either unconfigured or still carries the previous show's content. Each show should reflect the current settings: no bar when buttons are off, and the first two items when there are too many.

The button bar in this dialog is configured inside show(), and the dialog keeps its views between shows. That makes every show responsible for undoing whatever the last one left behind. The present code does this for some combinations of hasButtons and buttonItems but not for all of them, and the gaps are where an old bar or old buttons survive into a menu that should not have them.

The first gap is the off switch. All the bar work sits under if (hasButton), and hasButton is false whenever hasButtons is false. Nothing happens on that path, which is right for a dialog that has never had buttons, because the bar simply stays as the layout defines it. It is wrong once an earlier show has made the bar visible. Say the first show has hasButtons true and two items, and the second has hasButtons false. Under the present lines the second show skips the block, so the bar is still VISIBLE with both labels, both icons and both click listeners from before. Under the new lines the same second show sets the bar to GONE.

The second gap is the item count. The outer test accepts any size above zero and makes the bar visible, but the inner branches handle exactly one and exactly two. With three items the bar is turned on and then nothing is written to it. On a first show, that means whatever the layout holds, with no listener attached here. After a show with a single item labelled "X", a show with items "A", "B" and "C" leaves "X" on the left with its old icon and the right button still GONE. With the new lines, the left button gets "A", the right gets "B", and the right one becomes visible.

For the count, I take the smaller of the list size and two, and treat a null list as zero. The field comment already says the first item fills the left button and the second the right, so using the first two is the reading that fits it. Hiding the bar when there are too many items would throw away two usable buttons, and throwing an exception would turn a cosmetic slip into a crash at the moment the menu opens. The comment on buttonItems should say plainly that items past the second are not shown, so nobody expects a third button.

For the off switch, I use the cached buttonBar as the sign that the bar has been touched. It is looked up the first time buttons are shown and kept afterwards, so if it is null while hasButtons is false, this code has never changed the bar and has nothing to undo. I could look the bar up and hide it on every show without buttons, but that would also alter dialogs that never asked for buttons, if the layout happens to leave the bar visible. The narrower condition keeps the promise for those dialogs, and the comment on hasButtons has to mention the new case beside the old one.

The case of hasButtons set with a null or empty list already hides the bar, and I keep that branch as it is, lookup included. Switching buttons on again after a show without them also works, since any count above zero sets the bar to VISIBLE before the buttons are filled. Going from two items to one still hides the right button, and going back to two shows it again.

Filling a button is the same four calls each time: label, icon, background and listener on one set of views, taken from one item. Currently that is written out three times across the two branches. As I am rewriting these branches anyway, I put it in a small private method, bindButton, which takes the views, the item and the background resource. The visibility of the right button stays in the branches, because that depends on the count. The backgrounds remain as they are: the single-button drawable for one item and the left and right drawables for two.

The hasButton computation assigns false, then picks false or true through an if and else. I reduce it to one boolean expression with the same two conditions, so that the new else branch reads clearly as "buttons are off". For every input it gives the same value as before.

The callers I know of work with the rows, the title, the menu listener and the attached data or position, none of which this touches. The button fields have no access modifier, so only classes in the same package can set them, and any that passes one or two items sees the same bar as today. The visible differences are the two cases above.

A test should reuse one dialog across shows. It should pin that two items followed by hasButtons false leaves the bar GONE, that one item followed by three gives the first two labels with the right button visible and the current listener on both, and that one, two and zero items still behave as they do now. A dialog whose very first show has hasButtons false should leave the bar untouched.

@@ -33,8 +33,8 @@
      */
     ArrayList<DialogItem> items;
     /**
-     * Items for the button bar: the first fills the left button and the second the right. They are
-     * read only when hasButtons is true.
+     * Items for the button bar: the first fills the left button and the second the right. Items
+     * past the second are not shown. They are read only when hasButtons is true.
      */
     ArrayList<DialogItem> buttonItems;
     DialogMenuAdapter adapter;
@@ -43,8 +43,8 @@
     ImageView leftIcon, rightIcon;
     TextView leftText, rightText;
     /**
-     * Turns on the button bar handling in show(); when false, the bar is left as the layout
-     * defines it.
+     * Turns on the button bar handling in show(). When false, a bar set up by an earlier show()
+     * is hidden, and a bar that was never set up is left as the layout defines it.
      */
     boolean hasButtons;
     private LinearLayout contentView;
@@ -158,12 +158,7 @@
         } else {
             this.adapter.setItems(this.items);
         }
-        boolean hasButton = false; // go on or not
-        if (!this.hasButtons || this.contentView == null) {
-            hasButton = false;
-        } else {
-            hasButton = true;
-        }
+        final boolean hasButton = this.hasButtons && this.contentView != null;
         if (hasButton) {
             if (this.buttonBar == null) {
                 // The bar views are looked up the first time buttons are shown and reused
@@ -183,32 +178,32 @@
                 this.rightText = (TextView) this.buttonBar
                         .findViewById(R.id.control_dialogsList_button_right_text);
             }
-            if (this.buttonItems != null && this.buttonItems.size() > 0) {
+            // The bar has room for two buttons, so items past the second are left out.
+            final int buttonCount = this.buttonItems == null ? 0
+                    : Math.min(this.buttonItems.size(), 2);
+            if (buttonCount > 0) {
                 this.buttonBar.setVisibility(View.VISIBLE);
                 // One item fills the left button alone with the single-button background and hides
                 // the right button; two items use the left and right backgrounds and show both.
                 // Both buttons share buttonClickListener, which has to tell them apart by view.
-                if (this.buttonItems.size() == 1) {
-                    this.leftText.setText(this.buttonItems.get(0).label);
-                    this.leftIcon.setImageResource(this.buttonItems.get(0).iconResId);
-                    this.leftButtonLayout.setBackgroundResource(R.drawable.control_dialog_list_button_bg);
-                    this.leftButtonLayout.setOnClickListener(this.buttonClickListener);
+                if (buttonCount == 1) {
+                    bindButton(this.leftButtonLayout, this.leftIcon, this.leftText,
+                            this.buttonItems.get(0), R.drawable.control_dialog_list_button_bg);
                     this.rightButtonLayout.setVisibility(View.GONE);
-                } else if (this.buttonItems.size() == 2) {
-                    this.leftText.setText(this.buttonItems.get(0).label);
-                    this.rightText.setText(this.buttonItems.get(1).label);
-                    this.leftIcon.setImageResource(this.buttonItems.get(0).iconResId);
-                    this.rightIcon.setImageResource(this.buttonItems.get(1).iconResId);
-                    this.leftButtonLayout.setBackgroundResource(R.drawable.control_dialog_list_button_left_bg);
-                    this.rightButtonLayout.setBackgroundResource(R.drawable.control_dialog_list_button_right_bg);
+                } else {
+                    bindButton(this.leftButtonLayout, this.leftIcon, this.leftText,
+                            this.buttonItems.get(0), R.drawable.control_dialog_list_button_left_bg);
+                    bindButton(this.rightButtonLayout, this.rightIcon, this.rightText,
+                            this.buttonItems.get(1), R.drawable.control_dialog_list_button_right_bg);
                     this.rightButtonLayout.setVisibility(View.VISIBLE);
-                    this.leftButtonLayout.setOnClickListener(this.buttonClickListener);
-                    this.rightButtonLayout.setOnClickListener(this.buttonClickListener);
                 }
             } else {
                 // With hasButtons set but no button items, the bar is removed from the layout.
                 this.buttonBar.setVisibility(View.GONE);
             }
+        } else if (this.buttonBar != null) {
+            // An earlier show() set the bar up; without this its old buttons would stay on screen.
+            this.buttonBar.setVisibility(View.GONE);
         }
         super.show();
     }
@@ -222,4 +217,13 @@
         }
         super.cancel();
     }
+
+    /** Fills one button of the bar from its item and attaches the shared click listener. */
+    private void bindButton(final LinearLayout layout, final ImageView icon, final TextView text,
+            final DialogItem item, final int backgroundResId) {
+        text.setText(item.label);
+        icon.setImageResource(item.iconResId);
+        layout.setBackgroundResource(backgroundResId);
+        layout.setOnClickListener(this.buttonClickListener);
+    }
 }
